Several checks in the Game extension tests pass even when the function they cover is wrong. The dealer check cannot tell a recorded button from one worked out from the small blind. The blind lookup is only shown to find a straddle. The remaining cards are compared with a value built from the same deck, and the nullable summary lookup is only asked about a player who was not in the hand. Tighten these cases so that each such mistake makes a test fail. Keep every existing check, and leave production code alone.

The weakness is the same in four places: an assertion accepts the correct answer, but it also accepts the answer of a plausible broken implementation. The sample hands already hold enough information to separate the two, so I don't need new fixtures. I need assertions on inputs where the right and wrong implementations disagree.

The dealer check is the clearest case. `assertEquals(1, game.seatOfDealer().number)` runs on a hand whose recorded button is seat 1, and the small blind sits on the next seat. If `seatOfDealer` ignored `buttonSeat` and always stepped back from the small blind, it would still return 1. Only inputs where the two sources disagree can show which one is used. I therefore move the button through seats 1 to 4 while the small blind stays put, and then give the small blind to each player in turn while the button stays on seat 1. With `buttonSeat` set to 3, a version that ignores the button returns 1 where the new check expects 3. With the first player as small blind, that version no longer lands on seat 1 either. The `noButton` copy keeps its purpose, since it covers the hand without a recorded seat.

For the blinds, the present lines ask for a straddle and for a player without a blind in the same hand. A `blindBetFor` that only looked at straddles would satisfy both. In the first hand Ann posted the small blind, so I ask for her blind there and compare it with `game.smallBlind` as well as checking its type. Comparing the whole value also ties the result to the bet that the game holds, not just to its category. I then list which players have a blind at all and expect exactly Ann and Bob. That covers the big blind and also catches a lookup that hands a blind to somebody who posted none.

The deck check has a different flaw: both sides start from `Card.deck()`. If that deck lacked a card that nobody holds, say the four of diamonds, the expected value and the result would each have 42 cards and still be equal. An independent number breaks this circle. A full deck has 52 cards and the `known` list has nine, so 43 must remain. I also require that the known and the remaining cards together form 52 distinct cards, which rules out duplicates and overlaps.

Those counts alone would still accept a deck in which `Card.UNSPECIFIED` takes the place of a real card. That value stands for a card that was never shown, so it has no place among the cards left to deal, and I check for it separately. I prefer this to writing out all 43 cards, which would be long and hard to review.

The last case is `summaryOfOrNull`, which is only called with "Nobody" and expected to give null. A function that always returned null would pass. I go through the summaries of the first PokerStars hand and require that `summaryOf` and `summaryOfOrNull` both return the same summary for each name. A loop over an empty map would check nothing, so I first pin its keys to Hero, Villain and Carol.

Next to it, the returned amount is only checked for Hero, with $0.10. Hero's uncalled bet should not be credited to anyone else, so I expect $0 for the other two players. This makes the attribution explicit at the point where `totalReturned` is tested.

All the new assertions stay beside the ones they strengthen, because a reader then sees why the first check is not enough. The existing expectations stay as they are, and no import is needed. The new expectations follow from the sample hands, so they should hold for a correct implementation, but they still have to be run. If one fails, the extension function or the deck is the first thing to examine, and the expectation should not simply be relaxed.

@@ -25,6 +25,17 @@
         val positions = listOf(SeatType.THE_BUTTON, SeatType.SMALL_BLIND, SeatType.BIG_BLIND, SeatType.UNDER_THE_GUN)
 
         assertEquals(1, game.seatOfDealer().number)
+        // Ann's small blind on seat 2 points to seat 1 as well, so the check above cannot tell which
+        // of the two was used. A recorded button must decide: the dealer moves with it...
+        for (seat in 1..4) {
+            val movedButton = game.copy(table = game.table.copy(buttonSeat = seat))
+            assertEquals(seat, movedButton.seatOfDealer().number)
+        }
+        // ...and stays on seat 1 whoever posts the small blind.
+        for (name in game.playerNames) {
+            val movedBlind = game.copy(smallBlind = GGPokerPlayerBlindBet(name, PlayerBlindBetType.SMALL, money("$0.01")))
+            assertEquals(1, movedBlind.seatOfDealer().number)
+        }
         // Positions follow seat order from the dealer: button, small blind, big blind, then under
         // the gun.
         assertEquals(positions, game.playerNames.map { game.positionOf(it) })
@@ -61,6 +72,12 @@
         // Hand 1002 has Hero's straddle; Ann posted no blind there, so the result is null.
         assertEquals(PlayerBlindBetType.STRADDLE, ggPoker[1].blindBetFor("Hero")?.type)
         assertEquals(null, ggPoker[1].blindBetFor("Ann"))
+        // In the first hand Ann did post the small blind, and the lookup returns that very bet.
+        assertEquals(PlayerBlindBetType.SMALL, game.blindBetFor("Ann")?.type)
+        assertEquals(game.smallBlind, game.blindBetFor("Ann"))
+        // Bob posted the big blind there; the button and the fourth seat posted nothing.
+        assertEquals(listOf("Ann", "Bob"), game.playerNames.filter { game.blindBetFor(it) != null })
+
         assertEquals(Card.of("Ah") to Card.of("Kh"), game.cardsOf("Hero"))
         assertEquals(Card.of("Kc") to Card.of("Qc"), game.cardsOf("Bob"))
         // Cards never shown come back as a pair of UNSPECIFIED.
@@ -69,6 +86,13 @@
         // The remaining cards are the deck minus every known card: Hero's and Bob's hole cards and
         // the five board cards.
         assertEquals(Card.deck() - known.toSet(), game.remainingCards())
+        // Both sides above start from Card.deck(), so a wrong deck would go unnoticed. 52 cards less
+        // the 9 known ones leave 43, with no card twice and none of them already known.
+        val remaining = game.remainingCards()
+        assertEquals(43, remaining.size)
+        assertEquals(52, (known + remaining).toSet().size)
+        // The placeholder for a card never shown is not a card of the deck.
+        assertEquals(false, Card.UNSPECIFIED in remaining)
     }
 
     @Test
@@ -95,6 +119,18 @@
         assertEquals(false, pokerStars[1].summaryOf("Villain").won)
         // Hero's uncalled $0.10 on the flop of hand 2001 is counted as returned.
         assertEquals(money("$0.10"), pokerStars[0].summaryOf("Hero").totalReturned)
+        // Nobody else gets that bet back.
+        assertEquals(
+            listOf(money("$0"), money("$0")),
+            listOf("Villain", "Carol").map { pokerStars[0].summaryOf(it).totalReturned },
+        )
         assertEquals(null, pokerStars[0].summaryOfOrNull("Nobody"))
+        // For the players of the hand, both lookups agree with the summaries of the whole game.
+        val summaries = pokerStars[0].playerSummaries()
+        assertEquals(setOf("Hero", "Villain", "Carol"), summaries.keys)
+        for ((name, summary) in summaries) {
+            assertEquals(summary, pokerStars[0].summaryOf(name))
+            assertEquals(summary, pokerStars[0].summaryOfOrNull(name))
+        }
     }
 }
